Tapping submit on the reset password screen without a usable password only shows a toast. Any spaces typed stay in the field, and the user must find and tap it again. After the toast, the field should be empty, focused and ready for typing with the keyboard open.

When `pwd` is empty, the `tv_resetpwd` branch shows the toast "请输入新密码" and returns. The check itself is right, because input of only spaces trims to empty and never reaches the view model. What is missing is any help with the next step: `et_pwd` keeps its content, nothing moves focus to it, and the keyboard stays as it was.

The case of only spaces is the awkward one. With three spaces typed, the toast asks for a new password while the field still holds three characters. If the field is masked at that moment, which it probably is by default, those spaces look just like a real password. With the new behaviour the same tap shows the same toast, then `et_pwd` is emptied, takes focus and asks for the keyboard. With nothing typed at all, clearing has no effect, and only the focus and the keyboard request matter. Input such as "abc123" is not empty after trimming, so it skips this branch and goes to `resetPassword` as it does today.

I considered disabling the submit button until the field has text, but that would drop the toast and need a text watcher, which is a larger change in behaviour. Acting at the point of rejection is enough. I put the steps in a small private function, so that `onClick` gains only one call. Clearing there loses nothing useful, since the text is known to be blank. For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT`, because the user has tapped a button and not the field, so the system may still decide not to show it, for example with a hardware keyboard. Focus has to be requested first, as `showSoftInput` only works on the focused view.

A UI test should submit three spaces, then check that `et_pwd` is empty and focused and that `resetPassword` is not called. A second case with a real password should check that the text is still in the field after the tap. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -6,9 +6,11 @@
  */
 package com.meldara.famouscarassociation.view.activityfragments
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -72,11 +74,25 @@
                 // is called.
                 if (pwd.isEmpty()) {
                     toast("请输入新密码")
+                    promptForPassword()
                     return
                 }
                 mViewModel?.resetPassword(mobile, code, requireView().findViewById<EditText>(R.id.et_pwd).text.toString().trim(), validSign)
             }
         }
+    }
+
+    /**
+     * Empties the password field, focuses it and asks for the keyboard. Only called when the
+     * input is blank, so the cleared text is at most whitespace.
+     */
+    private fun promptForPassword() {
+        val etPwd = requireView().findViewById<EditText>(R.id.et_pwd)
+        etPwd.text.clear()
+        // showSoftInput only works on the view that has focus.
+        etPwd.requestFocus()
+        val imm = etPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showSuccess(state: Int, susscessMsg: String) {
